When a customer picks the same flavor more than once for an item, the edit cart row repeats its name, as in "Calabresa,Calabresa,Queijo", with no space after the commas. The customer has to count the repeats by hand, although the chosen options of the same item already read as "3x Cheese, Bacon". The flavors line should read the same way: each distinct flavor once, in the order first picked, with its count in front when it was picked more than once, and a comma and a space between entries. The options lines must keep their present text.

The flavors line today is one `joinToString(",")` over the flavors of the cart item. Every element contributes its name, whatever came before it, so a flavor picked twice is printed twice. The separator is a bare comma, which the comment above the call states outright. Nothing on that path looks at repetition, and that is the whole cause of the awkward text.

The options lines of the same description already solve the same reading problem. Their loop puts the quantity and "x " in front of a name when the quantity is above 1, and places ", " between entries. A customer therefore meets two conventions in one cart row. I want the flavors to adopt the one that options already use, since it is the clearer of the two and is established wording in this very description.

The difference between the two sources is where the number comes from. An option carries its own `quantity`, while for flavors the code reads nothing but the name, and a second pick shows up as a second element. So I have to derive the count by grouping. `groupBy` on the name does this with the standard library, and it keeps keys in the order they are first met, so the customer still sees flavors in the order of first choice.

Take the flavors Calabresa, Calabresa, Queijo. The present line yields "Calabresa,Calabresa,Queijo". With grouping, the first key has two picks and the second has one, so the line becomes "2x Calabresa, Queijo". If the picks arrive as Calabresa, Queijo, Calabresa, the present text is "Calabresa,Queijo,Calabresa", and the new text is again "2x Calabresa, Queijo", because the repeat joins the entry that is already there.

For options I want no change in output. Take Cheese with quantity 3 and Bacon with a null quantity. The loop writes "3x Cheese, Bacon, " and then cuts two characters, giving "3x Cheese, Bacon". Formatting each option and joining with ", " gives the same "3x Cheese, Bacon" directly, with no trailing separator to cut. An empty options list gives an empty string in both cases, so `hasOptions` has no further job.

I could leave the options loop alone and write a second prefix rule for flavors. That would be a smaller change, but the point of the request is that both lines read alike, and two copies of the rule could drift apart the next time someone adjusts one. So I put the rule in one private function, `withQuantity`, and the separator in one constant, `NAME_SEPARATOR`, and let both lines go through them. The loop then collapses into a map and a join.

I also consider showing fractions, such as "2/3 Calabresa", which would suit a pizza split between flavors. That would claim that every pick stands for an equal share, and nothing in the code I am touching says so. A count claims only what the list itself contains, and it matches the wording used for options. I settle on the count.

Grouping by name rather than by the flavor object is deliberate. The name is all the customer sees on this line, so two entries with an identical name would look like a repeat anyway, and I avoid relying on how the flavor class defines equality. Names that differ in case or in surrounding spaces stay separate, since I do not normalise them. I do not merge options that share a name: each option states its own quantity, and the request asks for their text to stay as it is.

The null handling has to survive the move. A null flavor still throws through `flavor!!`, now inside the grouping. A null flavor name still becomes the text "null" through `toString()`, and two of those would read "2x null". For options, the old condition treats a null quantity as 0 and so prints no prefix; `withQuantity` treats it as 1, which is also not above 1, so the name again stands alone. Quantities of 1 or below get no prefix on either side. A null option name also still prints as "null", because I convert it with `toString()` before passing it on.

From the outside, the constructor keeps its single `adapter` parameter, so `EditCartFragment`, which passes `EditCartAdapterToEditCartItemClosure(adapter)` to `concatMap`, compiles as before. What it notices is the text in `description`: repeated flavors collapse, and even a row with two different flavors gains a space after the comma. That text is probably only displayed, but it is worth checking that nothing splits it on a bare comma. The header comment should also describe the shared format, and the remark about joining with no space has to go, because it becomes false.

A test should pin down the flavors line for a single flavor, which stays a bare name, for two different flavors, which gain the space, and for a repeat both adjacent and interleaved, which must give one counted entry at the position of the first pick. For options it should fix "3x Cheese, Bacon" with the null quantity on Bacon, plus a quantity of exactly 1, so that the shared rule cannot start printing "1x". A null flavor should still fail with an exception and not vanish from the count.

@@ -2,8 +2,10 @@
  * RxJava function that turns one cart object, expected to be an ItemWithProperties, into an
  * EditCartItem for EditCartAdapter. It builds an HTML description inside a grey font block: a
  * flavors line, one line per property with a chosen option, and an observation line for comments,
- * each ended by a line break. The title joins the amount and the name, and the result is emitted
- * as a single-item Observable.
+ * each ended by a line break. The flavors and options lines share one format: entries separated by
+ * a comma and a space, each with a quantity prefix when its quantity is above 1. A flavor picked
+ * more than once is listed once, with its count. The title joins the amount and the name, and the
+ * result is emitted as a single-item Observable.
  */
 package com.ellenia.direto.adapters
 
@@ -13,6 +15,11 @@
 import rx.functions.Func1
 
 internal class EditCartAdapterToEditCartItemClosure (private val adapter: EditCartAdapter) : Func1<Any, Observable<EditCartAdapter.EditCartItem>> {
+
+	companion object {
+		// Separates the entries of the flavors line and of each options line.
+		private const val NAME_SEPARATOR = ", "
+	}
 
 	override fun call(objectOfCart: Any): Observable<EditCartAdapter.EditCartItem> {
 		// Unchecked cast: any other type throws ClassCastException.
@@ -31,8 +38,11 @@
 				fullDescriptionBuilder.append(adapter.fragment.getString(R.string.flavors))
 				fullDescriptionBuilder.append(": ")
 			}
-			// Names are joined by a comma with no space, and a null flavor throws.
-			fullDescriptionBuilder.append(flavors.joinToString(",") { flavor -> flavor!!.name.toString() })
+			// Flavors with the same name become one counted entry, at the position of the first
+			// pick. A null flavor throws.
+			val picksByName = flavors.groupBy { flavor -> flavor!!.name.toString() }
+			val flavorEntries = picksByName.map { entry -> withQuantity(entry.key, entry.value.size) }
+			fullDescriptionBuilder.append(flavorEntries.joinToString(NAME_SEPARATOR))
 			fullDescriptionBuilder.append("<br/>")
 		}
 
@@ -57,24 +67,9 @@
 				// A null quantity is kept and only a quantity of exactly zero is dropped.
 				quantity == null || quantity != 0
 			} ?: emptyList()
-			var hasOptions = false
-			for (option in options) {
-				val optionName = option.name
-				val optionQuantity = option.quantity
-				// The quantity prefix appears only above 1. For example, quantity 3 of "Cheese"
-				// gives "3x Cheese", while 1 or null gives just "Cheese".
-				if ((optionQuantity ?: 0) > 1) {
-					fullDescriptionBuilder.append(optionQuantity)
-					fullDescriptionBuilder.append("x ")
-				}
-				fullDescriptionBuilder.append(optionName)
-				fullDescriptionBuilder.append(", ")
-				hasOptions = true
-			}
-			// Drop the trailing ", "
-			if (hasOptions) {
-				fullDescriptionBuilder.setLength(fullDescriptionBuilder.length - 2)
-			}
+			// Options carry their own quantity, so they are not grouped by name.
+			val optionEntries = options.map { option -> withQuantity(option.name.toString(), option.quantity) }
+			fullDescriptionBuilder.append(optionEntries.joinToString(NAME_SEPARATOR))
 			fullDescriptionBuilder.append("<br/>")
 		}
 
@@ -102,4 +97,15 @@
 		item.hasFlavors = itemWithProperties.item?.pizzaSetting != null
 		return Observable.just(item)
 	}
+
+	/**
+	 * Formats one entry of the flavors line or of an options line.
+	 *
+	 * The quantity prefix appears only above 1. For example, quantity 3 of "Cheese" gives
+	 * "3x Cheese", while 1 or null gives just "Cheese".
+	 */
+	private fun withQuantity(name: String, quantity: Int?): String {
+		val count = quantity ?: 1
+		return if (count > 1) "${count}x $name" else name
+	}
 }
